While a connection to a device is still being set up, its row already shows the refresh icon. Tapping that row again still asks "connect?", or the switch-device question with the list of lost features. Confirming sends a second connect request for the same device. The user only sees that the device is busy once the new request is under way.

A device that is already requested should behave like the already selected device: a short notice and no dialog. A dialog that was opened before the request arrived should not send a duplicate request when confirmed.

Today the click handler only cares about mConnectedDevice. If it is null, every row opens the "connect device?" dialog. If it is set and differs from the tapped row, the switch dialog opens, possibly with the list of features that will be lost. mRequestedDevice is read in onBindViewHolder, where it decides the refresh icon, but the click handler never reads it. So a row that visibly says "connecting" behaves exactly like a row nobody has touched.

Take a concrete case. The scan list holds devices X and Y. mConnectedDevice is null and mRequestedDevice is X, so X shows the refresh icon. Tapping X opens the "connect?" dialog, and "yes" calls connectDevice(X) again. With mConnectedDevice set to Y and mRequestedDevice X, tapping X opens the switch dialog. That dialog may warn about lost parameters, diagnostics or calibration, and confirming requests X a second time. After the change, both taps show the devconn_already_selected toast and no dialog opens. That is the same reaction the already selected device gets today.

The rule for "pending" has to match the icon logic, where the connected device wins over the requested one. A device counts as a pending request only when mRequestedDevice.isSameDevice(dev) holds and mConnectedDevice is null or a different device. If requested and connected are the same device, the existing connected branch stays in charge. It shows its toast and reconnects when isConnected() is false, and I do not want to change that behaviour. I put this test in a small private method, isPendingRequest, so the click handler and the dialog button use the same rule. The check runs first inside the existing null and listener guard, before the mConnectedDevice branch.

The second part concerns dialogs that are already open. updateData can arrive at any time from the fragment, which passes its current mConnectedDevice and mRequestedDevice along. A dialog opened for X can therefore still be on screen when X becomes the requested device through another path. Both positive buttons re-check only mDeviceListener at click time, so they would send the duplicate request this task wants to prevent. The positive button therefore has to apply the pending rule too, and read the fields when it is clicked, as the existing listener check already does.

The two dialog builders are nearly identical. They differ only in title, message and positive button text. Adding the same extra condition to both anonymous listeners would mean keeping two copies of one rule in step. I move the builder into one private method, showConnectDialog. It takes a Context, title resource, message, positive button resource and the device. It keeps the negative "no" button, setCancelable(false), the dismiss listener that clears mPopUpDlg, and the assignment and show of mPopUpDlg, all exactly as today. The switch branch passes devcoon_switchdev, the prepared message and iPosButtonResId. The other branch passes devconn_conndev_quest, the same "\n" + best device id + "  " + getBestId4Ui message, and yes. Titles, texts and button labels stay as they are. The method needs android.content.Context, so that import is needed as well.

I considered hiding or disabling the button view for the requested row. That would make the row silent, though, and it would need undoing on every rebind because rows are recycled. A toast matches the existing reaction to the selected device and keeps the click handler as the single place where taps are decided. I also considered clearing mRequestedDevice inside the adapter once the tap is handled. The adapter does not own that state; the fragment does, and it overwrites the field on every update anyway.

Edge cases: null entries still do nothing, because the pending check sits inside the existing oneDevice != null guard. After closeDeviceListener, taps and dialog buttons still do nothing, because mDeviceListener is null. If mRequestedDevice is null, isPendingRequest returns false and all paths behave as they do today. The connected-device branch is untouched, including its nested listener check before reconnecting. A dialog confirmed after the request was dropped again, with mRequestedDevice back to null, connects normally, which is the intended outcome.

The comment on mRequestedDevice only says "Requested device". I extend it so it explains that the field marks a connection that is probably still being set up, and that such a device is not requested twice. The comment above the positive button moves into the shared method and now names both reasons for the re-check.

A test should pin down several cases. A tap on the requested row with no connected device shows the toast and calls connectDevice zero times. A tap on the requested row while connected elsewhere opens no dialog. A tap on a row that is both requested and connected still reconnects when isConnected() is false. A dialog opened for X, followed by updateData with X as the requested device and then a click on the positive button, results in no connectDevice call. A dialog confirmed with X as neither requested nor connected calls connectDevice(X) exactly once.

The fragment keeps using updateData, closeDeviceListener and the listener interface unchanged. Its only visible difference is that connectDevice is no longer called again for a device it has already requested and not yet connected.

@@ -1,5 +1,6 @@
 package com.solmetor.app.proxy.maintenance.adapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +75,8 @@
     private OnDeviceClickedListener mDeviceListener;
 
     /**
-     * Requested device
+     * Requested device, whose connection is probably still being established. As long as it is
+     * not the connected device, tapping it again does not start a second request.
      */
     private FleetDev mRequestedDevice = null;
 
@@ -187,7 +189,11 @@
             holder.mButtonView.setOnClickListener((View view) -> {
                 // Clicks do nothing after closeDeviceListener or on a null entry.
                 if (oneDevice != null && mDeviceListener != null) {
-                    if (mConnectedDevice != null) {
+                    if (isPendingRequest(oneDevice)) {
+                        // A connection to this device was already requested (refresh icon), so
+                        // no dialog is shown and no second request is started.
+                        Toast.makeText(view.getContext(), com.solmetor.lib_string_res.R.string.devconn_already_selected, Toast.LENGTH_LONG).show();
+                    } else if (mConnectedDevice != null) {
                         if (oneDevice.isSameDevice(mConnectedDevice)) {
                             Toast.makeText(view.getContext(), com.solmetor.lib_string_res.R.string.devconn_already_selected, Toast.LENGTH_LONG).show();
                             // Tapping the already selected device only shows a toast. It
@@ -228,35 +234,13 @@
                                 iPosButtonResId = com.solmetor.lib_string_res.R.string.gw_pro_dialog_connect_anyway;
                             }
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(com.solmetor.lib_string_res.R.string.devcoon_switchdev)
-                                    .setMessage(message).setPositiveButton(iPosButtonResId, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The listener is checked again because it may have been
-                                    // cleared while the dialog was open.
-                                    if (mDeviceListener != null) {
-                                        mDeviceListener.connectDevice(oneDevice);
-                                    }
-                                }
-                            }).setNegativeButton(com.solmetor.lib_string_res.R.string.no, null).setOnDismissListener(dialog -> mPopUpDlg = null).setCancelable(false);
-                            mPopUpDlg = builder.create();
-                            mPopUpDlg.show();
+                            showConnectDialog(view.getContext(), com.solmetor.lib_string_res.R.string.devcoon_switchdev, message, iPosButtonResId, oneDevice);
                         }
                     } else {
                         // not connected so far
-                        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                        builder.setTitle(com.solmetor.lib_string_res.R.string.devconn_conndev_quest)
-                                .setMessage("\n" + oneDevice.getBestDeviceId() + "  " + getBestId4Ui(oneDevice)).setPositiveButton(com.solmetor.lib_string_res.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (mDeviceListener != null) {
-                                    mDeviceListener.connectDevice(oneDevice);
-                                }
-                            }
-                        }).setNegativeButton(com.solmetor.lib_string_res.R.string.no, null).setOnDismissListener(dialog -> mPopUpDlg = null).setCancelable(false);
-                        mPopUpDlg = builder.create();
-                        mPopUpDlg.show();
+                        showConnectDialog(view.getContext(), com.solmetor.lib_string_res.R.string.devconn_conndev_quest,
+                                "\n" + oneDevice.getBestDeviceId() + "  " + getBestId4Ui(oneDevice),
+                                com.solmetor.lib_string_res.R.string.yes, oneDevice);
                     }
                 }
             });
@@ -289,6 +273,46 @@
     }
 
     /**
+     * Checks whether a connection to the given device was already requested and is still pending.
+     * The connected device wins over the requested one, the same way as for the row icon.
+     *
+     * @param dev   Device of the clicked row, must not be null.
+     * @return      True if the device is the requested one and not the connected one.
+     */
+    private boolean isPendingRequest(FleetDev dev) {
+        if (mRequestedDevice == null || !mRequestedDevice.isSameDevice(dev)) {
+            return false;
+        }
+        return mConnectedDevice == null || !mConnectedDevice.isSameDevice(dev);
+    }
+
+    /**
+     * Shows a confirmation dialog, which connects the given device on the positive button.
+     *
+     * @param context           Context for the dialog.
+     * @param titleResId        Resource id of the dialog title.
+     * @param message           Message of the dialog.
+     * @param posButtonResId    Resource id of the positive button text.
+     * @param dev               Device to connect, must not be null.
+     */
+    private void showConnectDialog(Context context, int titleResId, String message, int posButtonResId, final FleetDev dev) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleResId)
+                .setMessage(message).setPositiveButton(posButtonResId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener is checked again because it may have been cleared while the dialog
+                // was open, and the device may have been requested meanwhile by an update.
+                if (mDeviceListener != null && !isPendingRequest(dev)) {
+                    mDeviceListener.connectDevice(dev);
+                }
+            }
+        }).setNegativeButton(com.solmetor.lib_string_res.R.string.no, null).setOnDismissListener(dialog -> mPopUpDlg = null).setCancelable(false);
+        mPopUpDlg = builder.create();
+        mPopUpDlg.show();
+    }
+
+    /**
      * Count the nr of devices.
      *
      * @return  Number of devices.
